Setting the package base of a data set can damage it. If the list holds an entry that cannot be used, such as null or a wrapper from another Cognos version, the call fails, but a package base that was already loaded is gone and an array with empty slots sits in its place. Saving after that would send the wrong content. An entry wrapping no bean is even accepted silently. A refused list must leave the data set as it was, and every unusable entry must be refused with an IllegalArgumentException giving its position. Valid, empty and null lists keep working as today.

The setter for the package base works directly on the live holder. When the bean already has a BaseClassArrayProp, that same object is reused, and its value is replaced by new BaseClass[elementCount] before a single entry has been read. Only then does the loop cast each entry to _IFusionObject, take its bean, cast that to BaseClass and write it into the array the holder already exposes. Any failure inside the loop therefore comes too late: the earlier array is no longer referenced by the holder.

The parameter type does not prevent such failures. The list is typed on IBaseClass, while the stored array needs the BaseClass this class works with. A wrapper made for another Cognos version probably satisfies the same interface and compiles without complaint, yet its bean is a different class, so the cast throws ClassCastException. A null entry throws NullPointerException at the _getCognosObject call. Neither exception says which position was at fault.

Take a data set whose holder contains beans A and B, and a call with two entries: a good wrapper around C and a wrapper from another version. Today the holder first gets a two-slot array, slot 0 becomes C, and the cast for index 1 throws. The holder now contains C and null, and A and B are lost. A caller that catches the exception and carries on with an update would be working with that array. With the new lines the same call throws IllegalArgumentException beginning "PackageBase entry 1", and the holder still contains A and B.

The damage depends on whether the holder exists. If getPackageBase on the bean returns null, the setter fills a new BaseClassArrayProp that is attached only by the last statement, so a failure there leaves the bean alone. Data sets created through the factory come from the no-argument constructor and probably start in that state, which makes the fault easy to miss: it appears when an already loaded package base is being replaced.

There is also a case that does not fail at all. A wrapper whose _getCognosObject returns null passes the cast, because casting null to BaseClass succeeds, and a one-entry list like that stores an array of one null. I treat it as the same problem, since a hole in the package base is what the setter should never produce. An instanceof check covers it together with the foreign bean and the null entry, so all three end in one exception with one message shape.

The fix is mostly a matter of order: convert the whole list into a local array first, and touch the holder only once that has succeeded. I considered keeping the loop and restoring the old value in a catch block, but that needs a second path which must itself be right, and the holder would still be wrong for a moment. Building the array in a small private method keeps the setter short and leaves the holder untouched until there is a complete value to give it.

The exception type changes for null entries and foreign beans, from NullPointerException and ClassCastException to IllegalArgumentException. All of these are unchecked, so no signature changes, but code that catches either old type by name around this call would need a look. The message gives the zero-based index and the class name of the entry, or the word null, which should be enough to find the culprit in a long list. A null list still produces a zero-length array, and valid wrappers still arrive in list order in a fresh array.

Tests should load a holder with two beans, call the setter with a bad second entry, and assert that the holder still has the same array instance as before. That should be repeated for a null entry, a wrapper without a bean and a wrapper around some unrelated bean, checking the index in the message each time. Two valid wrappers should give their two beans in order, and a null list should give length zero. The class comment also deserves a sentence on this guarantee, because filling the holder is exactly the step that went wrong.

@@ -3,7 +3,9 @@
  * through plain Java types. Each getter reads the bean's property holder, throws when that holder
  * is absent, and otherwise converts the value: XML text to String, BigInteger to Long, and the
  * BaseClass array to a FusionList. Each setter reuses or creates the holder, fills it, and writes
- * it back. The static factory caches the wrapper on the bean, so one bean maps to one wrapper.
+ * it back. The package base is converted completely before its holder is touched, so a list with
+ * an unusable entry is refused without changing the bean. The static factory caches the wrapper on
+ * the bean, so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -87,6 +89,28 @@
         return (DataSet) cognosObject;
     }
 
+    private static BaseClass[] toBaseClassArray(List<? extends IBaseClass> packageBase)
+    {
+        // A null list is treated as empty, so the result is a zero-length array rather than null.
+        BaseClass[] beans = new BaseClass[(packageBase == null) ? 0 : packageBase.size()];
+        for (int i = 0; i < beans.length; i++)
+        {
+            // Each element must be a fusion wrapper holding a BaseClass; a list of two wrappers
+            // yields an array of their two beans in the same order.
+            IBaseClass entry = packageBase.get(i);
+            Object bean = (entry instanceof _IFusionObject) ? ((_IFusionObject) entry)._getCognosObject() : null;
+            // This also refuses a null entry and a wrapper without a bean, which would otherwise
+            // leave a hole in the array.
+            if (!(bean instanceof BaseClass))
+            {
+                throw new IllegalArgumentException("PackageBase entry " + i + " does not hold a usable BaseClass: "
+                        + ((entry == null) ? "null" : entry.getClass().getName()));
+            }
+            beans[i] = (BaseClass) bean;
+        }
+        return beans;
+    }
+
     public Calendar getDataModificationTime()
     {
         DateTimeProp dateTimePropReturn = getCognosDataSet().getDataModificationTime();
@@ -121,19 +145,13 @@
 
     public void setPackageBase(List<? extends IBaseClass> packageBase)
     {
-        // A null list is treated as empty, so the holder gets a zero-length array rather than a
-        // null value.
-        int elementCount = (packageBase == null) ? 0 : packageBase.size();
+        // The conversion may refuse an entry, so it runs before the live holder is touched and the
+        // previous package base survives a failure.
+        BaseClass[] packageBaseValue = toBaseClassArray(packageBase);
         BaseClassArrayProp packageBaseProp = (getCognosDataSet().getPackageBase() == null) ? new BaseClassArrayProp() : getCognosDataSet().getPackageBase();
         // A fresh array replaces any earlier one on every call, so entries from a previous set are
         // never kept.
-        packageBaseProp.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Each element must be a fusion wrapper holding a BaseClass; a list of two wrappers
-            // yields an array of their two beans in the same order.
-            packageBaseProp.getValue()[i] = (BaseClass) ((_IFusionObject) packageBase.get(i))._getCognosObject();
-        }
+        packageBaseProp.setValue(packageBaseValue);
         getCognosDataSet().setPackageBase(packageBaseProp);
     }
 
